The countdown is not accurate about when its numbers change. Each tick runs a full second after the previous one, wherever that falls, so the shown value can lag by up to a second. Small scheduling delays can make a second disappear from the display. The started message and the done listener can arrive up to a second after the event time. Screens that show the countdown also cannot follow it: they cannot hear about each new value, ask how long is left, or ask whether it has finished. The display should change on time, and callers should be able to follow its progress.

The loop is the Runnable that the animation posts on its first frame. On each run it checks whether eventDate.getTime() is still greater than System.currentTimeMillis(). If so, it splits the difference into days, hours, minutes and seconds with integer division, so every unit is rounded down. It formats them as "%02d:%02d:%02d:%02d", sets the text and calls mHandler.postDelayed(this, 1000). Otherwise it shows "The event has started!", sets mFinished and calls the done listener.

The fixed 1000 ms delay is the weak point. The comment next to it says delays do not add up in the display, and that is true of the value itself, because the remaining time is recomputed from the clock. It is not true of when the value changes. Every run happens a little more than a second after the one before, so the moment of each run drifts against the real second boundaries.

Take 5300 ms left when the first run happens, with no delay. The display shows 00:00:00:05, then 04 at 4300 left, 03, 02, 01, and 00 at 300 left. The next run is at -700, so the started message and onEvent come 700 ms after the event, and 00:00:00:00 was shown for the last 300 ms before the event. With a 2 ms delay per run, the runs fall at 5002, 4000 and 2998 ms left, which show 05, 04 and 02. The value 03 is never shown.

The fix is to run the loop just after the remaining time crosses a whole second, not a fixed second after the last run. The milliseconds until the next crossing are different % 1000. Adding one puts the run just past the boundary, not exactly on it. If a run lands exactly on a boundary, say 5000 left, rounding down still shows 05, and without the extra millisecond the next run would be posted with a delay of 0 and could land on that same boundary again. With the delay set to different % secondsInMilli + 1, 5300 left gives a delay of 301 and the next run sees 4999, which shows 04. From then on the delay is 1000, so runs land at 3999, 2999 and so on. At 999 left the delay is 1000 and the run sees -1, so the started message comes 1 ms after the event, not up to a second late.

I keep the rounding down. Rounding up would make zero coincide with the event, but it would move every shown value one second higher. It would also make the existing comment's example wrong: 90061000 ms gives "01:01:01:01" today and must keep doing so. With rounding down and aligned runs, 00:00:00:00 still covers the final second, as it does now. The only difference is that it lasts exactly that second.

I compute the remaining time once at the top of the run, and the branch becomes different > 0. That is the same test as the old comparison, without reading the clock twice. The delay to the next second is taken from the full remaining time before it is reduced by the modulo steps. The reduced value would give the same remainder, but the intent is clearer that way.

A run can still land on a value already shown, for example when the handler's uptime clock and the wall clock disagree slightly or the wall clock is adjusted. So the animation remembers the last text it showed, in a new mLastShown field. It only calls setText, and only reports a tick, when the formatted text differs. That field starts as null for each new CountdownAnimation, so the first run of every loop always sets the text. After setTime or a reattach, the current value is therefore reported again. I say that in the setTime comment instead of hiding it.

For following the countdown, I add a separate tick listener interface with onTick(days, hours, minutes, seconds). It gets the same rounded-down parts the text shows, and a setter like setCountdownDoneListener. I do not add a method to CountdownEventListener, because any class that already implements it would stop compiling. The done listener stays exactly as it is and still fires once, when the running loop reaches the event. I pass the parts, not the string, so callers can build their own presentation without parsing "DD:HH:MM:SS". That also works when days reach 100 or more and the field grows wider.

Two read-only queries round this out. getMillisUntilEvent returns the time left until the value given to setTime, never negative, and 0 if no time has been set. That check keeps it safe before the first setTime, while the Runnable relies on setTime having assigned eventDate first. isCountdownFinished reports mAnimation.mFinished, or false if there is no animation yet. These two can briefly disagree. Once the clock passes the event, getMillisUntilEvent is 0, but isCountdownFinished only turns true when the loop's next run shows the started message, which is now at most a millisecond or so later. The comment says so.

Threading stays as it is. Everything still runs on the Handler created with the animation, which is on the thread running setTime, normally the main thread. The tick listener is called from the same place as setText and onEvent, so callers can touch views in it, just as they can in onEvent.

The detach and attach behaviour is unchanged. stop() still removes every pending tick, including the aligned ones. onAttachedToWindow still restarts an unfinished countdown through setTime, which creates a fresh animation with its own mLastShown and posts on its first frame.

Several comments need mending. The file header says the Runnable reposts itself every second; it now reposts just after each change of the shown second, and the header should mention the tick listener. The comment on eventDate says only the Runnable reads it; getMillisUntilEvent now reads it too. The old scheduling comment claimed delays did not matter, so it is replaced by one that describes the alignment. The comment about the listener firing once and the 90061000 ms example stay true and stay as they are.

Callers see these changes. The text now changes within about a millisecond of each real second boundary. The started message and onEvent now come just after the event time instead of up to a second later. There are also the new listener setter and the two queries. The shown texts themselves, the started message and the format are the same.

A test should use a controllable clock and looper and pin down the following. For 5300 ms left, the shown values go 05, 04, 03, 02, 01, 00 at 5300, 4999, 3999, 2999, 1999 and 999 ms left, with one onTick per value. The started text and onEvent follow at -1. A run that lands early shows no duplicate text and reports no duplicate tick. The 90061000 ms case still formats as "01:01:01:01" and reports (1, 1, 1, 1). getMillisUntilEvent returns 0 before any setTime, and isCountdownFinished turns true just before onEvent is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a live "DD:HH:MM:SS" countdown to a given time; once that time is reached it shows a
  * started message and notifies a listener. setTime starts a one-second animation, and on its first
- * frame a Runnable is posted that updates the text and reposts itself every second on the
- * animation's Handler. Detaching removes the pending ticks. Attaching again restarts the loop
+ * frame a Runnable is posted that updates the text and reposts itself on the animation's Handler
+ * just after each change of the shown second. An optional tick listener hears of each new value.
+ * Detaching removes the pending ticks. Attaching again restarts the loop
  * unless it has already finished.
  */
 package com.evtetia.groupup.ui.widgets;
@@ -20,12 +21,14 @@
 public class CountdownTextView extends TextView {
 
     /**
-     * Read by the Runnable on every tick; setTime always assigns it before starting an animation.
+     * Read by the Runnable on every tick and by getMillisUntilEvent; setTime always assigns it
+     * before starting an animation.
      */
     private Date eventDate;
     private Date currentDate;
 
     private CountdownEventListener mListener;
+    private CountdownTickListener mTickListener;
 
     private CountdownAnimation mAnimation;
 
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Each call starts a new animation and stops the countdown loop of the previous one.
+     * Each call starts a new animation and stops the countdown loop of the previous one. The new
+     * loop reports its current value to the tick listener again on its first run.
      */
     public void setTime(long eventDateMillis){
         this.eventDate = new Date(eventDateMillis);
@@ -94,6 +98,12 @@
         boolean mFinished;
 
         /**
+         * The text the loop showed last, so that an unchanged value is neither set again nor
+         * reported as a new tick.
+         */
+        private String mLastShown;
+
+        /**
          * Removes every pending tick of this animation and leaves mFinished unchanged.
          */
         void stop() {
@@ -114,11 +124,14 @@
 
             Runnable mCountDown = new Runnable() {
                 public void run() {
-                    if (eventDate.getTime() > System.currentTimeMillis()) {
-                        long different = eventDate.getTime() - System
-                                .currentTimeMillis();
+                    long different = eventDate.getTime() - System.currentTimeMillis();
+                    if (different > 0) {
 
                         long secondsInMilli = 1000;
+                        // The remaining time reaches its next whole second after this many
+                        // milliseconds; one more makes sure the next run lands past that boundary
+                        // and not exactly on it, where the old value would still be shown.
+                        long untilNextSecond = different % secondsInMilli + 1;
                         long minutesInMilli = secondsInMilli * 60;
                         long hoursInMilli = minutesInMilli * 60;
                         long daysInMilli = hoursInMilli * 24;
@@ -138,11 +151,20 @@
 
                         String timeLeft = String.format("%02d:%02d:%02d:%02d",elapsedDays,elapsedHours,elapsedMinutes,elapsedSeconds);
 
-                        setText(timeLeft);
-                        // Each tick is scheduled 1000 ms after the previous run, and the remaining
-                        // time is recomputed from the clock each time, so any delay does not add
-                        // up in the display.
-                        mHandler.postDelayed(this, 1000);
+                        // A run can occasionally land on a value already shown, so only a change
+                        // of the text is set and passed on to the tick listener.
+                        if (!timeLeft.equals(mLastShown)) {
+                            mLastShown = timeLeft;
+                            setText(timeLeft);
+                            if (mTickListener != null) {
+                                mTickListener.onTick(elapsedDays, elapsedHours, elapsedMinutes,
+                                        elapsedSeconds);
+                            }
+                        }
+                        // Each run is scheduled just past the moment the shown second changes, and
+                        // the remaining time is recomputed from the clock each time, so delays
+                        // neither add up nor make a second get skipped or shown for too long.
+                        mHandler.postDelayed(this, untilNextSecond);
                     } else {
                         //If Event has started
                         setText("The event has started!");
@@ -163,8 +185,39 @@
         public void onEvent();
     }
 
+    public interface CountdownTickListener {
+        /**
+         * Called on the countdown's Handler each time the shown time changes, with the whole days,
+         * hours, minutes and seconds left, rounded down as in the text.
+         */
+        public void onTick(long days, long hours, long minutes, long seconds);
+    }
+
     public void setCountdownDoneListener(final CountdownEventListener listener){
         mListener = listener;
     }
 
+    public void setCountdownTickListener(final CountdownTickListener listener){
+        mTickListener = listener;
+    }
+
+    /**
+     * Returns the milliseconds left until the time given to setTime, or 0 once it is reached or
+     * if no time has been set.
+     */
+    public long getMillisUntilEvent() {
+        if (eventDate == null) {
+            return 0;
+        }
+        return Math.max(0, eventDate.getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true once the running loop has shown the started message. This happens on the
+     * loop's next run after the event time, so it can trail getMillisUntilEvent reaching 0.
+     */
+    public boolean isCountdownFinished() {
+        return mAnimation != null && mAnimation.mFinished;
+    }
+
 }
